The error-path test only looks at the body-fat rate of a failed result, even though the file's own header promises that a failed result's figures stay at -10000. A calculator could report 4009, 4008 or 4006 and still hand back a water rate, a muscle mass or a body shape, and nothing here would notice. Nothing checks what happens when a calculator that has just produced a good reading then gets a bad one. Every failed result should show all of its figures unset, including when it follows a successful reading.

The error test, calculatorErrorsReachTheCurrentResult, drives five failing situations. The first is AdultCalculator at code 1003 with impedance 200. The second is a 1007 packet with 0xFF in byte 6. Then code 1019 with impedance 100, code 1019 at 80 cm, and code 1019 for a fifteen-year-old. For the on-shoes case and the teen case it asserts the error code and that getBodyFatRate is -10000. For the 0xFF packet and the two library errors it asserts only the error code. So across the whole method exactly one figure out of the twenty-five slots in SLOTS is ever looked at on a failed result, and only in two of the five cases.

The file's header says these error codes "reach the result while its figures stay at -10000". The teen comment says "the figures stay out". Both speak of figures in the plural. The assertions pin down one figure at most. If a calculator stopped early for the body-fat rate but still ran its mass or score formulas, the test would pass. The same goes for one that filled bodyShape from BMI before noticing the bad impedance. That is the gap I want to close.

There is a second, subtler gap. Every failing case builds a fresh calculator through NutritionCalculator.forType and fails on its first call. The method name speaks of the "current result". markBabyData, markAdult and markSpecial hand back the calculator that the later call uses. So the calculators probably carry some state between calls. What nobody checks is a calculator that has just succeeded and is then given a bad reading. If the current result were reused, or if the fields from the last good run were never reset, a failed second reading could come back with the error code set and most of the previous figures still in place. A scale app that keeps one calculator per user would then show stale numbers beside an error.

The first test already knows how to read every slot. It calls toJson, checks with json.get that each slot is a Number, and compares json.getDouble against -10000. I want the same reading for failed results. The simplest shared form is a small private helper next to SLOTS and CASES. It takes a tag and a BodyEnums, calls toJson once, and asserts that every slot is a Number equal to -10000. The tag carries the JSON, so a failure shows the whole result. I keep it to slots only and leave the error-code assertions where they are. That way no existing check moves or weakens, and each call site still states its own code next to the case it belongs to.

I considered reusing the big loop in eachCalculatorFillsTheSlotsItDefines. I could give CASES a row type with an expected error code and "every slot undefined". That would force packets, mark steps and two-call sequences into a table that already carries a hand-written if chain for 1007, 1019 and 1020. It also mixes two ideas: "this calculator defines these slots" and "this failure blanks everything". A helper called from explicit cases reads better and keeps the table as it is.

The helper has to throw Exception, because the first test declares throws Exception around toJson and json.get. Those calls probably throw a checked JSONException. calculatorErrorsReachTheCurrentResult therefore gains throws Exception. That is harmless for a JUnit test method.

In the existing test, the 1007 error case and the two 1019 library cases are written as one-line expressions inside assertEquals. I pull each into a local BodyEnums so the result can be handed to the helper as well. The 4008 and 4006 assertions stay word for word in meaning: same codes, same people, same weights and impedances. The teen case keeps its two assertions, error code 0 and bodyFatRate -10000, and adds the full-slot check. That is exactly what its comment already claims. The on-shoes case likewise keeps both of its assertions and gains the helper call. The lowByte case is a success, so it is left alone.

For the stale-state gap I add a third test that runs each failure on a calculator which has just read a good value. I use the same three calculator families the error test already exercises. For 1003, one calculator reads the 30-year-old man at 175 cm and 70 kg with impedance 500. Then the same instance gets impedance 200. Only the impedance changes between the two calls, so the person cannot be blamed for the difference.

Before the failing call I assert that the good call returned error 0 and a body-fat rate other than -10000. If that person and impedance did not give a clean reading for 1003, the test would fail at that line rather than later. Without that check the "after a good reading" premise would be silently false. The second call must then give 4009 and pass the helper.

For 1007 I reuse the packet from the slot table. Its bytes 6 and 7 are 0 and 250. The lowByte case shows 0x00FF reading as 255 tenths, or 25.5, so this packet should read as 250 tenths, or 25.0. I assert exactly that, within 1e-9, as the good reading. I then clone the packet and set byte 6 to 0xFF. Cloning leaves the original untouched, so that case's inputs stay clear. I pass the clone through markBabyData on the calculator that markBabyData returned the first time. Under the present rules that is the 4009 case, and now it must also leave all slots at -10000, not 25.0 or anything derived from it.

For 1019 the good reading is markAdult with 70 kg and 500, as in the slot table. It is followed on the returned calculator by markAdult with impedance 100, which the error test already ties to 4008. The same full-slot check applies.

To make the difference concrete, take the on-shoes reading at 1003: man, 175 cm, 70 kg, impedance 200. Today the test accepts any result whose error code is 4009 and whose getBodyFatRate is -10000. A waterRate of 55 or a basalMetabolicRate of 1600 would go unnoticed. After the change the helper reads all twenty-five slots from toJson, and any one of them differing from -10000 fails with the slot's name and the JSON in the message. Now take the 1007 sequence. The first call must report 25.0 %. The second call on the same calculator, given 0xFF in byte 6, must report 4009 with bodyFatRate and every other slot at -10000. Under the present tests no such sequence is run at all.

One edge I want to be careful about is obesityLevel. The slot table shows that for several calculators it is the only slot they fill. It is probably computed from height and weight alone, which are still valid in these failures. The header and the teen comment both say a failed result carries no figures, so I hold obesityLevel to -10000 like every other slot. If a calculator disagrees, the failure message names obesityLevel, and that is a question the suite should raise rather than hide. The range arrays are not part of SLOTS and are not touched by the helper. Whether a failed result still carries them is a separate question this change does not take on. Finally, the header comment is updated to speak of three further tests instead of two, and to describe what they now pin down. Otherwise it would no longer match the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the NutritionCalculator chosen by type code through forType on fixed
  * people and readings, then check the BodyEnums it returns. The first walks a table of codes,
  * applying whichever mark step a calculator needs before calculateWithoutFat. It checks the error
- * code, the BMI, each named slot of the JSON and each range array. The other two check female
- * age-band thresholds, and that error codes from impedance, height and packet checks reach the
- * result while its figures stay at -10000.
+ * code, the BMI, each named slot of the JSON and each range array. The other three check female
+ * age-band thresholds, that error codes from impedance, height and packet checks reach the result
+ * while every one of its figures stays at -10000, and that such an error on a calculator that has
+ * just read a good reading leaves none of that reading's figures behind.
  */
 package app.meltato;
 
@@ -66,6 +67,19 @@
             {1008, 30, 0, 180, 80, 500, BASE_ONLY}, {1009, 70, 1, 160, 55, 500, BASE_ONLY},
             {1016, 30, 1, 165, 60, 500, BASE_ONLY}, {1018, 30, 1, 165, 60, 500, BASE_ONLY},
     };
+
+    /**
+     * Asserts that every slot in SLOTS is a number still at -10000, so a failed calculation leaves
+     * no figure behind, whatever the calculator defines on success.
+     */
+    private static void assertNoFigures(String tag, BodyEnums result) throws Exception {
+        JSONObject json = result.toJson();
+        for (String slot : SLOTS) {
+            // json.get throws when a slot is absent, as in the slot test.
+            assertTrue(tag + " " + slot + ": " + json, json.get(slot) instanceof Number);
+            assertEquals(tag + " " + slot + ": " + json, -10000, json.getDouble(slot), 0);
+        }
+    }
 
     @Test
     public void eachCalculatorFillsTheSlotsItDefines() throws Exception {
@@ -135,7 +149,7 @@
     }
 
     @Test
-    public void calculatorErrorsReachTheCurrentResult() {
+    public void calculatorErrorsReachTheCurrentResult() throws Exception {
         ScaleDevice adult = new ScaleDevice().setAge(30).setGender(0).setHeight(175);
         // impedance off the body (on shoes): AdultCalculator reports 4009 through its callback
         BodyEnums onShoes = NutritionCalculator.forType(1003).calculate(adult, 70, 200, 0, "");
@@ -143,11 +157,15 @@
         assertEquals(4009, onShoes.getErrorCode());
         // -10000 is the unset marker, so no fat rate was filled in.
         assertEquals(-10000, onShoes.getBodyFatRate(), 0);
+        // and no other figure either
+        assertNoFigures("1003 on shoes", onShoes);
         // a MeltaTo packet with 0xFF in the fat-rate bytes
         byte[] packet = new byte[18];
         packet[6] = (byte) 0xFF;
         NutritionCalculator meltaTo = NutritionCalculator.forType(1007).markBabyData(adult, packet);
-        assertEquals(4009, meltaTo.calculate(adult, 70, 500, 0, "").getErrorCode());
+        BodyEnums badRate = meltaTo.calculate(adult, 70, 500, 0, "");
+        assertEquals(4009, badRate.getErrorCode());
+        assertNoFigures("1007 0xFF rate", badRate);
         // a genuine rate whose low byte is 0xFF: 25.5 %
         packet[6] = 0;
         packet[7] = (byte) 0xFF;
@@ -158,12 +176,16 @@
         // 25.5.
         assertEquals(25.5, lowByte.getBodyFatRate(), 1e-9);
         // the body-fat library's input errors: impedance, then height
-        assertEquals(4008, NutritionCalculator.forType(1019).markAdult(adult, 70, 100)
-                .calculate(adult, 70, 100, 0, "").getErrorCode());
+        BodyEnums lowImpedance = NutritionCalculator.forType(1019).markAdult(adult, 70, 100)
+                .calculate(adult, 70, 100, 0, "");
+        assertEquals(4008, lowImpedance.getErrorCode());
+        assertNoFigures("1019 impedance 100", lowImpedance);
         ScaleDevice small = new ScaleDevice().setAge(30).setGender(1).setHeight(80);
         // Height 80 cm with a valid impedance of 500 isolates the height error, 4006.
-        assertEquals(4006, NutritionCalculator.forType(1019).markAdult(small, 30, 500)
-                .calculate(small, 30, 500, 0, "").getErrorCode());
+        BodyEnums tooShort = NutritionCalculator.forType(1019).markAdult(small, 30, 500)
+                .calculate(small, 30, 500, 0, "");
+        assertEquals(4006, tooShort.getErrorCode());
+        assertNoFigures("1019 height 80", tooShort);
         // under 18 the impedance error sets no code and the figures stay out
         ScaleDevice teen = new ScaleDevice().setAge(15).setGender(0).setHeight(170);
         BodyEnums teenResult = NutritionCalculator.forType(1019).markAdult(teen, 60, 100).calculate(teen, 60, 100, 0, "");
@@ -171,5 +193,41 @@
         // 0.
         assertEquals(0, teenResult.getErrorCode());
         assertEquals(-10000, teenResult.getBodyFatRate(), 0);
+        assertNoFigures("1019 age 15", teenResult);
+    }
+
+    @Test
+    public void anErrorAfterAGoodReadingLeavesNoFigures() throws Exception {
+        ScaleDevice adult = new ScaleDevice().setAge(30).setGender(0).setHeight(175);
+        // 1003: the same calculator reads 500 on the body, then 200 on shoes; only the impedance
+        // changes between the two calls.
+        NutritionCalculator adultCalc = NutritionCalculator.forType(1003);
+        BodyEnums onBody = adultCalc.calculate(adult, 70, 500, 0, "");
+        // The first reading must really be good, or the rest of the case proves nothing.
+        assertEquals(0, onBody.getErrorCode());
+        assertTrue(onBody.getBodyFatRate() != -10000);
+        BodyEnums onShoes = adultCalc.calculate(adult, 70, 200, 0, "");
+        assertEquals(4009, onShoes.getErrorCode());
+        assertNoFigures("1003 on shoes after 500", onShoes);
+
+        // 1007: bytes 6 and 7 hold 0 and 250, which read as 250 tenths, 25.0 %; then the same
+        // calculator is marked with 0xFF in the high byte.
+        byte[] packet = {0, 0, 0, 0, 0, 0, 0, (byte) 250, 2, 30, 0, (byte) 180, 1, (byte) 200, 5, 8, 3, 0};
+        NutritionCalculator meltaTo = NutritionCalculator.forType(1007).markBabyData(adult, packet);
+        BodyEnums measured = meltaTo.calculate(adult, 70, 500, 0, "");
+        assertEquals(0, measured.getErrorCode());
+        assertEquals(25.0, measured.getBodyFatRate(), 1e-9);
+        byte[] broken = packet.clone();
+        broken[6] = (byte) 0xFF;
+        BodyEnums failed = meltaTo.markBabyData(adult, broken).calculate(adult, 70, 500, 0, "");
+        assertEquals(4009, failed.getErrorCode());
+        assertNoFigures("1007 0xFF rate after 25.0 %", failed);
+
+        // 1019: a good library reading at 500, then impedance 100 on the calculator it returned.
+        NutritionCalculator library = NutritionCalculator.forType(1019).markAdult(adult, 70, 500);
+        assertEquals(0, library.calculate(adult, 70, 500, 0, "").getErrorCode());
+        BodyEnums lowImpedance = library.markAdult(adult, 70, 100).calculate(adult, 70, 100, 0, "");
+        assertEquals(4008, lowImpedance.getErrorCode());
+        assertNoFigures("1019 impedance 100 after 500", lowImpedance);
     }
 }
